Forms sometimes ask for "up to N" answers, but the checkbox field lets the user check every box, and each screen has to police that itself. Let the field hold an optional limit on how many boxes are checked at once. At the limit, the boxes still unchecked should visibly stop accepting taps, and they should come back once a place is free. Selecting an item from code must respect the limit too. Code also needs a way to uncheck an item by its text, which is missing today. Fields without a limit must behave as they do now.

Today the field has no notion of how many answers are acceptable. Each box gets a click listener whose only work is to pass the box to `mCheckListener`, and `selectItem` sets `isChecked = true` on the first box with a matching text. Nothing counts the checked boxes along the way, so a question that allows two answers out of five can end up with five.

A screen can work around this from `onCheckedChanged`, but only after the fact: the box is already checked when the listener hears of it, so the screen has to uncheck it again and explain why. The field already has `checkBoxes` and is where both ways of checking a box pass through, so the rule belongs here.

I see two ways to enforce it. One is to let the tap happen and undo it when the count is too high. That is short, but the user sees a box that refuses to stay checked for no apparent reason, and I would have to decide whether the listener hears of a change that did not last. The other is to disable the unchecked boxes once the limit is reached. That shows the state before the tap, and the listener keeps its simple meaning. I go with disabling.

The limit is a nullable `maxCheckedItems`, with null as the default meaning no limit. Zero or a negative number would make a field nobody can answer, so the setter rejects those with `require`. A freshly filled list starts with unchecked boxes, and since the limit is at least one, `setCheckBoxItemList` needs no extra pass over the new boxes.

Take the items A, B and C with a limit of two. Under the present lines, tapping A, B and C leaves all three checked, and `listItemsSelected` gives A, B, C. With the limit, tapping A gives a count of one and every box stays enabled. Tapping B gives two, so C becomes disabled while A and B stay enabled, and the selection stays at A, B. Unchecking A brings the count to one and C is enabled again. From code, `selectItem("C")` with A and B checked now returns early, where today it would check C.

Checked boxes must always stay enabled, otherwise the user could never free a place. That is why the enabled state is `it.isChecked || !limitReached`. The awkward case is a limit lowered below what is already checked. I do not want the field to throw away answers, so with three checked and a new limit of two, all three stay checked and can be unchecked. After one is unchecked the count is two, the limit is still reached, and the box just cleared becomes disabled with the rest, which is consistent.

Fields without a limit need care, because a screen may be disabling individual boxes through `checkBoxGroupView`. If every click recomputed the enabled state, it would silently enable those again. So `applyCheckLimit` returns at once when there is no limit, and a tap then only notifies the listener, as now. Setting the limit back to null is the one moment when all boxes are enabled, since some may have been disabled by it. While a limit is set, the field owns the enabled state, and the property's comment should say so.

In the click listener I refresh the boxes before calling `onCheckedChanged`. A listener that looks at the other boxes then finds them already settled, and one that replaces the items from inside the callback does not have the old pass running after it.

Once `selectItem` can decline, code that wants to swap one answer for another has to free a place first, and the field offers only checking by text. So I add `unselectItem` as its counterpart. `selectItem` keeps taking the first match, but `unselectItem` clears every box with that text: if two items share a text and only the second is checked, stopping at the first match would leave the text in `listItemsSelected`. Neither call notifies the listener, which stays reserved for the user's own taps.

Tests should pin the A, B, C sequence, `selectItem` at the limit, the lowered limit, a limit reset to null, the rejected zero, and a field without a limit whose manually disabled box stays disabled after another is tapped. Two things still have to be checked. `GBCheckboxField` extends this class, so it must not already declare members with the new names. The styles probably set colours on each box through `applyStyle`, and it is worth confirming that a disabled box still looks disabled under each of them.

@@ -13,6 +13,8 @@
 
 /**
  * A list of checkboxes, one for each item text, styled by its [viewStyle].
+ *
+ * The number of boxes checked at once can be limited with [maxCheckedItems].
  */
 open class GBUICheckBoxField @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,24 @@
             checkBoxes.forEach { value?.applyStyle(it) }
         }
 
+    /**
+     * The most boxes that may be checked at once, or null for no limit.
+     *
+     * While the limit is reached, the unchecked boxes are disabled. Boxes that are already
+     * checked stay checked when the limit is set below their number. As long as a limit is set,
+     * the field controls which boxes are enabled.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedItems must be positive, was $value" }
+            field = value
+            if (value == null) {
+                checkBoxes.forEach { it.isEnabled = true }
+            } else {
+                applyCheckLimit()
+            }
+        }
+
     private var mCheckListener: OnCheckedListener? = null
 
     private val checkBoxes: Sequence<CheckBox>
@@ -50,6 +70,12 @@
      */
     val listItemsSelected: ArrayList<String>
         get() = checkBoxes.filter { it.isChecked }.mapTo(ArrayList()) { it.text.toString() }
+
+    private val isCheckLimitReached: Boolean
+        get() {
+            val limit = maxCheckedItems ?: return false
+            return checkBoxes.count { it.isChecked } >= limit
+        }
 
     init {
         orientation = VERTICAL
@@ -65,7 +91,10 @@
         items.forEachIndexed { index, item ->
             val checkBox = CheckBox(context).apply {
                 text = item
-                setOnClickListener { mCheckListener?.onCheckedChanged(this) }
+                setOnClickListener {
+                    applyCheckLimit()
+                    mCheckListener?.onCheckedChanged(this)
+                }
             }
             viewStyle?.applyStyle(checkBox)
 
@@ -82,10 +111,32 @@
     }
 
     /**
-     * Checks the box whose text is [item].
+     * Checks the box whose text is [item], unless the limit of [maxCheckedItems] is reached.
      */
     fun selectItem(item: String) {
+        if (isCheckLimitReached) return
+
         checkBoxes.firstOrNull { it.text.toString() == item }?.isChecked = true
+        applyCheckLimit()
+    }
+
+    /**
+     * Unchecks every box whose text is [item].
+     */
+    fun unselectItem(item: String) {
+        checkBoxes.filter { it.text.toString() == item }.forEach { it.isChecked = false }
+        applyCheckLimit()
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them below it.
+     * Leaves the boxes alone if there is no limit.
+     */
+    private fun applyCheckLimit() {
+        if (maxCheckedItems == null) return
+
+        val limitReached = isCheckLimitReached
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     companion object {
